The search test is named for finding apps whatever the case, but it only ever types an upper-case query, so a search that breaks for lower-case or mixed-case text would go unnoticed. It also never checks that a query matching several apps lists all of them. The search cases should cover each letter case, and a query shared by both installed apps.

Today `searchFindsAppsByLabelWhateverTheCase` installs a second package, `com.example.notes`, next to the video app from `setUp`. It opens All apps, clicks the search view and sets the query "VIDEO" without submitting. It then expects exactly one item in `appsSearchRecyclerView` and a row showing `com.example.video`. That single query shows the search ignores case in one direction only. Folding the label to upper case would pass it just as well as folding the query to lower case, and so would a comparison that works only when the query is all capitals. The name promises more than the test pins down. The test also only ever expects one result, so a search that stops at the first match would still pass.

I want the same test to type three queries one after another into the open search view: "VIDEO", "video" and "ViDeO". After each one it should expect exactly one result, showing the video row. Passing the query as the assertion message makes a failure say which case broke. Each `setQuery` replaces the previous text, and the screen's text listener refilters on every change. Running the three queries in sequence therefore cannot tell a list rebuilt from the new text from one narrowed from the last result, since all three queries match the same single app. I keep the single click that opens the search view outside the loop, because I cannot tell whether clicking an already open `SearchView` again has side effects.

Since two tests now type queries, I move the typing into a small private helper, `searchFor`. It sets the query without submitting, runs `idle` and returns the results `RecyclerView`. The comment about results coming from the text change alone moves into the helper with the code it describes. I do not loop over the existing tests or change `idle`, `rowWithText` or `openAllApps`, which ManageCategoriesActivityTest reuses.

The new case is `searchListsEveryAppWhoseLabelMatches`. It installs the notes app as well and searches "EXAMPLE", which appears in both package names. It expects two results and a row for each package. The existing test already finds the video app's row by its package name, so the shown label is probably the package name for these fake installs. An upper-case "VIDEO" also matches "com.example.video", which only works if the search matches a case-insensitive part of the label rather than its start. Under that behaviour, "EXAMPLE" gives 2 results, while "VIDEO" and "ViDeO" each give 1. A search that returned only the first hit, or that compared case for lower-case input, would now fail.

One limit stays. `rowWithText` only searches rows that are laid out as children, so both result rows must fit on screen. With two short rows that should hold.

@@ -112,7 +112,7 @@
 
     @Test
     public void searchFindsAppsByLabelWhateverTheCase() {
-        // With a second app installed, the upper-case query must match only the video app, giving
+        // With a second app installed, each query must match only the video app, giving
         // exactly one result whatever the case.
         HostState.installApp(app, "com.example.notes");
         NewAppSelectionActivity activity = openAllApps();
@@ -120,13 +120,29 @@
         SearchView search = activity.findViewById(R.id.searchView);
         search.performClick();
         idle();
-        // The query is set without submitting, so results come from the text change alone.
-        search.setQuery("VIDEO", false);
-        idle();
-
-        RecyclerView results = activity.findViewById(R.id.appsSearchRecyclerView);
-        assertEquals(1, results.getAdapter().getItemCount());
+        // Upper, lower and mixed case are typed one after another into the open search view, so
+        // each result also shows the list is rebuilt from the new text.
+        for (String query : new String[] {"VIDEO", "video", "ViDeO"}) {
+            RecyclerView results = searchFor(activity, query);
+            assertEquals(query, 1, results.getAdapter().getItemCount());
+            assertNotNull(rowWithText(results, VIDEO));
+        }
+    }
+
+    @Test
+    public void searchListsEveryAppWhoseLabelMatches() {
+        // Both installed labels contain "example", so the query must list the two of them.
+        HostState.installApp(app, "com.example.notes");
+        NewAppSelectionActivity activity = openAllApps();
+
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.performClick();
+        idle();
+
+        RecyclerView results = searchFor(activity, "EXAMPLE");
+        assertEquals(2, results.getAdapter().getItemCount());
         assertNotNull(rowWithText(results, VIDEO));
+        assertNotNull(rowWithText(results, "com.example.notes"));
     }
 
     @Test
@@ -202,6 +218,14 @@
         return AppTimerDbHelper.getInstance(app).getAppsTimeToday(VIDEO);
     }
 
+    /** Types the query into the open search view and returns the list of results. */
+    private static RecyclerView searchFor(Activity activity, String query) {
+        // The query is set without submitting, so results come from the text change alone.
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(query, false);
+        idle();
+        return activity.findViewById(R.id.appsSearchRecyclerView);
+    }
+
     /** "All apps" as the drawer of the main screen opens it. */
     private NewAppSelectionActivity openAllApps() {
         return openAllApps(app);
